When the close runnable for a WebSocketProcessor runs, the code that scheduled it gets no sign that the close has taken effect. Anyone who wants to act next, for instance to open a fresh connection, has to guess the moment and may have their new state wiped by the close itself. Let whoever creates the runnable optionally supply an action that happens once the close steps are complete, on the same thread and at most once per runnable. It should also happen when the close steps are replaced by a redirect. Existing ways of creating the runnable must behave as they do today.

The body of this runnable logs "close inner", passes true to access$002, removes a pending callback, and finally passes an empty string to access$302. After that it simply ends. The only thing the constructor accepts is the WebSocketProcessor, so whoever creates the object has no way to attach anything to the end of that sequence. The need comes from this: the close is deferred work, and its completion is known only inside this class.

Guessing from outside is fragile because of the last step. Suppose a caller constructs the runnable, schedules it, and then immediately stores a new value in whatever access$302 writes. Under the present lines the runnable executes later and overwrites that value with the empty string. The follow-up therefore has to come after the access$302 call, not merely somewhere in the body. I make it the very last thing that happens, so nothing in the close can undo what the action sets up.

I add a second constructor taking the processor and a Runnable, and keep the existing one exactly as it is. The new one delegates with this(webSocketProcessor), which means the redirect lookup under "0" and its early return still apply, and the action is stored afterwards on either path. Repeating the redirect code in the new constructor would need another key that existing redirects probably know nothing about. The price of delegating is that the field cannot be final, since it is assigned after the other constructor returns. I can live with that, because the field also has to be cleared later.

The next question is where the action sits relative to the check for "2". Putting it inside that block is the obvious choice, but then a redirect that replaces the close steps would silently swallow the notification, although a close of some kind has still happened. I call it after the block instead, so both the local steps and a replacement are followed by it. Redirects keyed "1" and "3" replace a whole run method, and there the action is skipped along with everything else. I write that down in the class comment, which also has to stop claiming that every member consults PatchProxy.

The action is cleared before it is run. If the same object is executed twice, the close steps repeat as they do now, but an action that opens a connection should not open two. Clearing first also covers an action that runs this object again directly: the nested call finds null and does not recurse. I don't make this atomic. The object is probably only ever run from one handler thread, and a lock or atomic reference would suggest a guarantee against parallel runs that the close steps themselves do not give.

Two examples make the difference concrete. With new WebSocketProcessor$1(p), the field stays null, so running it gives the same log line and the same three effects under both the present and the new lines. With new WebSocketProcessor$1(p, action), which does not compile today, the first run performs those steps and then calls action.run(), while a second run performs the steps alone. Passing null as the action is equivalent to the one-argument form. If the action throws, the exception leaves the runnable as one from a close step would, but by then the close is already complete.

A test should pin down the order, by having the action read the value written through access$302 and find it already empty. It should also run the object twice and count one call, and pass a null action without failure. With a redirect that supports "2", the action should still be called once. Whether any current scheduling site should adopt the new form is a separate decision, and I leave those sites alone.

@@ -1,9 +1,11 @@
 /*
  * Runnable tied to one WebSocketProcessor. When run, it logs a warning under the tag event@sig,
  * passes true to access$002, removes the Runnable returned by access$100 from the callbacks of the
- * object returned by access$200, and passes an empty string to access$302. Each member first asks
- * PatchProxy whether the static patchRedirect handles it, keyed "0" for the constructor, "1" for
- * __run_stub, "2" for the body and "3" for run; a supported result skips the local code.
+ * object returned by access$200, and passes an empty string to access$302. An optional follow-up
+ * action then runs on the same thread. PatchProxy is first asked whether the static patchRedirect
+ * handles a member, keyed "0" for the one-argument constructor, "1" for __run_stub, "2" for the
+ * close steps and "3" for run; a supported result skips the local code. The follow-up action has no
+ * key of its own: it still runs when "2" is redirected, but not when "1" or "3" is.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -19,6 +21,10 @@
 public class WebSocketProcessor$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final WebSocketProcessor this$0;
+    /**
+     * Action to run after the close steps, or null if there is none or it has already been run.
+     */
+    private Runnable afterClose;
 
     /**
      * If the redirect yields a ConstructorCode, this$0 comes from its field 0 instead of the
@@ -36,12 +42,35 @@
         this.this$0 = webSocketProcessor;
     }
 
+    /**
+     * Same as the one-argument constructor, including its redirect, with an action to run once the
+     * close steps are done. The action runs at most once, on the thread that runs this object; null
+     * means no action.
+     */
+    public WebSocketProcessor$1(WebSocketProcessor webSocketProcessor, Runnable afterClose) {
+        this(webSocketProcessor);
+        this.afterClose = afterClose;
+    }
+
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
             Log.W("event@sig", "close inner");
             WebSocketProcessor.access$002(this.this$0, true);
             WebSocketProcessor.access$200(this.this$0).removeCallbacks(WebSocketProcessor.access$100(this.this$0));
             WebSocketProcessor.access$302(this.this$0, "");
+        }
+        // Outside the check above, so that redirected close steps are followed by the action too.
+        runAfterClose();
+    }
+
+    /**
+     * Clears the action before running it, so that running this object again does not repeat it.
+     */
+    private void runAfterClose() {
+        Runnable action = this.afterClose;
+        if (action != null) {
+            this.afterClose = null;
+            action.run();
         }
     }
 
